The report panel assumes every report takes exactly two lines, but sentences are wrapped to the panel width and can take one, three or more lines. Once a report is longer or shorter than two lines, tapping a report can act on its neighbour, and the panel's height no longer matches what is drawn, so the bottom of the list is cut off from touches. The link labels are repeated on every wrapped line after the first, and a report that fits on one line gets no link at all. Drawing, sizing and tap handling should all follow the lines actually drawn, with each report's links shown once.

Today the panel has three separate ideas of where a report sits. The drawing loop starts at getY() + 2, advances by the text height plus 3 for every wrapped line and adds 3 more after each report. The size is set to helperRoles.length times (two text heights plus 6) plus helperRoles.length times 3, which is two text heights plus 9 per report. The touch handler starts a band at getY() + 2 and moves it down by two text heights plus 9 per non-null report. Only the drawing loop looks at the real output of splitText; the other two hard-code two lines.

With a text height of 20 a line takes 23 px, so a two-line report takes 2 * 23 + 3 = 49 px, which is exactly the fixed band. That is why the code works for the common case. A three-line report takes 72 px and a one-line report 26 px, and from then on every later band is off.

Take report A with three lines and report B with two, text height 20. The lines of A are drawn at offsets 2, 25 and 48, and B's at 74 and 97. The bands are 2 to 51 for A and 51 to 100 for B, so a tap at offset 60, on A's third line, is taken as a tap on B, and it is B's raidResult that gets queried. The panel height is set to 2 * 49 = 98, while B's text runs down to offset 123, so the lower part of B lies outside the rectangle that isInRect accepts and cannot be tapped at all.

The labels have their own problem. The "查看战报" label, and for loot 1 the "追踪" label, are drawn inside the branch for j other than 0, so a three-line report shows both labels twice, and a report that fits on its first line shows neither even though tapping it still sends a query. The first-line branch already ends by adding the width of the rest of the line to partX, a value nothing reads afterwards; it is exactly where a label after a one-line report would go.

I want one layout that all three users share. A private method, layoutRows, builds every report's sentence, wraps it once with splitText at getWidth() - 4, counts the non-null lines and stores, per report index, the wrapped lines, the top offset from getY() and the row height, which is the line count times (text height plus 3) plus 3. It also keeps the running total as contentHeight, starting from the 2 px top margin. Storing offsets rather than absolute positions matters because the panel is placed in a scrolling report list through setContent, so getY() can move between a draw and a touch; the absolute top is getY() plus the stored offset at the moment of use.

The obvious cheaper alternative is to keep the three formulas and just make the touch handler re-split the sentences itself. That would copy the sentence building a third time and leave the size formula wrong. Another option is to record band positions as a side effect of drawing and read them back on touch, but a touch can arrive after helperRoles has been replaced and before the next draw, and stale bands would point at the wrong report or past the end of the array. Rebuilding the layout at the start of draw and again when a touch lands inside the panel costs one splitText per report, which is small for a list of reports, and keeps every decision tied to the current data and paint.

The sentence building moves into buildSentence so the two loot texts exist once; the strings stay exactly as they are, since the first-line colouring still cuts the time, the full-width comma and the player name out of the first wrapped line with replace. The unused sentenceWidth local goes away with it.

In draw, y is now taken per report from getY() plus its stored top instead of being carried across reports, and the trailing y += 3 disappears because the extra 3 is part of the row height. Within a report the lines still advance by the text height plus 3, so a two-line report is drawn at the same places as before. Each line now records where its text ends: for the first line that is partX after the remaining text, for the others it is x plus the line width, which is the position the old label call computed inline. When the line is the report's last non-null line, a small drawLinks helper draws "查看战报" 6 px after that end, with the same colours and anchor as now, and for loot 1 the "追踪" label at getX() + getWidth() - 4 with anchor 24, as before. A one-line report therefore gets its links after the first line, and longer reports get them exactly once.

The size is now contentHeight, still only set when helperRoles is not null, so a missing list leaves the size alone as it does today. For three two-line reports at text height 20 the old height was 147 and the new one is 2 + 3 * 49 = 149; the two extra pixels are the top margin the old formula left out, which is what pushed the bottom of the last band outside the panel. Null reports now take no height, matching how they have always been skipped when drawing; before, they added a full two-line slot of empty space at the bottom.

In onTouchEvent the running py and ph disappear. After the isInRect check passes, layoutRows runs and the loop walks rowLines, skipping null reports, with the band for report i running from getY() plus its top up to, but not including, that plus its height. The old bands were closed at both ends and shared their edge point with the next band, so a touch exactly on the boundary went to the upper report; with a half-open range the rows tile without overlap and the boundary belongs to the report drawn there. Everything inside the band stays as it is: DOWN stores pressedIndex, UP on the same index sets selectedLandId, loot 1 splits at two-thirds of the width between sendQuery and requestBattleData, other reports always query, and any touch in the panel returns true.

Edge cases: if helperRoles is null, layoutRows produces empty arrays, so both loops do nothing and never index the null array. If splitText returns null for a non-null report, the report draws nothing and gets a height of 3, matching the old 3 px advance, and lastLineIndex returns -1 so no labels are drawn. A null entry keeps the top of whatever follows it and has height 0, so it can never catch a touch. The loop bound is the layout length, which is taken from helperRoles.length in the same call, so indexing helperRoles[i] stays in range.

The class comment at the top describes labels on "later lines" and "fixed-height row bands"; both stop being true, so it needs to say that the last line of each report carries the labels and that the bands follow each report's real line count. The comments above the size computation, the band setup and the line advance need the same correction, with the worked numbers redone.

A test should pin down that with reports of three, one and two lines a tap on the third line of the first report selects index 0 and a tap on the single line of the second selects index 1; that the panel height equals 2 plus the sum of the row heights; that a null entry in the middle shifts nothing; that a one-line report draws the link label once and a three-line report draws it once; and that DOWN on one row followed by UP on another still triggers nothing.

@@ -2,9 +2,9 @@
  * Lists the owner's helperRoles reports as wrapped sentences and turns taps on them into requests.
  * The sentence for each report depends on loot: 1 says the player was driven off the land, and any
  * other value says the raider was beaten back. On the first line, the time is drawn in green and
- * the raider's name in red. Later lines add a cyan link label, and for loot 1 a red label at the
- * right edge. Touches map to fixed-height row bands, and an action runs on UP only if DOWN was on
- * the same row.
+ * the raider's name in red. The last line of each report ends with a cyan link label, and for
+ * loot 1 a red label at the right edge. Touches map to row bands that follow each report's real
+ * line count, and an action runs on UP only if DOWN was on the same row.
  */
 package com.eldato.UI;
 
@@ -19,6 +19,12 @@
 final class MineReportPanel extends Widget {
 	private int pressedIndex;
 	private int curAreaBossIndex;
+	// Per-report layout, rebuilt from the current reports before drawing and before hit-testing.
+	// Tops are offsets from getY(); a null report keeps the top of the next one and a height of 0.
+	private String[][] rowLines;
+	private int[] rowTops;
+	private int[] rowHeights;
+	private int contentHeight;
 	final MineBattleScreen owner;
 	
 	public MineReportPanel(final MineBattleScreen mineBattleScreen, final Context context) {
@@ -39,31 +45,28 @@
 	@Override
 	public void draw(final GL10 gl) {
 		int x = getX() + 4;
-		int y = getY() + 2;
+		
+		layoutRows();
 		
 		if(owner.helperRoles != null){
-			// The height assumes two text lines per report plus 9 px of spacing. For example, 3
-			// reports with a text height of 20 give 3 * 46 + 3 * 3 = 147.
-			setSize(270, owner.helperRoles.length * (GameUtil.getTextHeight(owner.paint) * 2 + 6) + owner.helperRoles.length * 3);
+			// The height follows the real line count of every report: 2 px above the first line,
+			// then the text height plus 3 per line and another 3 per report. For example, 3
+			// two-line reports with a text height of 20 give 2 + 3 * (2 * 23 + 3) = 149.
+			setSize(270, contentHeight);
 		}
 		
 		owner.paint.setColor(Color.BLACK);
 		
-		for (int i = 0; owner.helperRoles != null && i < owner.helperRoles.length; i++) {
+		for (int i = 0; i < rowLines.length; i++) {
 			if(owner.helperRoles[i] != null){
-				String content = null;
-				
-				if(owner.helperRoles[i].loot == 1){
-					content = owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName + "抢占了您在" + owner.getAreaName(owner.helperRoles[i].landType) + "的福地,您被赶跑了!";
-				}else{
-					content = owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName + "来抢占您在" + owner.getAreaName(owner.helperRoles[i].landType) + "的福地,被您灰头土脸的打跑了!";
-				}
-				
-				int sentenceWidth = GameUtil.getTextWidth(owner.paint, content);
-				String[] contents = GameUtil.splitText(owner.paint, content, getWidth() - 4);
+				String[] contents = rowLines[i];
+				int lastLine = lastLineIndex(contents);
+				int y = getY() + rowTops[i];
 				
 				for (int j = 0; contents != null && j < contents.length; j++) {
 					if(contents[j] != null ){
+						int lineEndX;
+						
 						// The first line is drawn piece by piece with a running partX so the time
 						// and name get their own colours. The rest of the line is drawn with the
 						// time, comma and name removed, so they do not appear twice.
@@ -86,26 +89,89 @@
 							owner.paint.setColor(Color.BLACK);
 							owner.graphics.drawText(gl, contents[j].replace(owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName, ""), partX, y, 20, owner.paint);
 							
-							partX += GameUtil.getTextWidth(owner.paint, contents[j].replace(owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName, ""));
+							lineEndX = partX + GameUtil.getTextWidth(owner.paint, contents[j].replace(owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName, ""));
 						}else{
 							owner.graphics.drawText(gl, contents[j], x, y, 20, owner.paint);
 							
-							// The link label starts 6 px after the end of the wrapped text.
-							owner.graphics.drawText(gl, "查看战报", GameUtil.getTextWidth(owner.paint, contents[j]) + x + 6, y, 0xFF00E4E7, Color.BLACK, 20, owner.paint);
-							
-							if(owner.helperRoles[i].loot == 1){
-								owner.graphics.drawText(gl, "追踪", getX() + getWidth() - 4, y, 0xFFD02727, Color.BLACK, 24, owner.paint);
-							}
+							lineEndX = x + GameUtil.getTextWidth(owner.paint, contents[j]);
 						}
 						
-						// Each line advances by the text height plus 3, and each report adds
-						// another 3 after its last line.
+						// The links are drawn once per report, after the end of its last line, so a
+						// report that fits on one line still gets them and a longer one repeats none.
+						if(j == lastLine){
+							drawLinks(gl, i, lineEndX, y);
+						}
+						
+						// Each line advances by the text height plus 3; the extra 3 after a report's
+						// last line is part of its row height.
 						y += GameUtil.getTextHeight(owner.paint) + 3;
 					}
 				}
-				
-				y += 3;
-			}
+			}
+		}
+	}
+	
+	private String buildSentence(final int i) {
+		if(owner.helperRoles[i].loot == 1){
+			return owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName + "抢占了您在" + owner.getAreaName(owner.helperRoles[i].landType) + "的福地,您被赶跑了!";
+		}
+		
+		return owner.formatTime(owner.helperRoles[i].timestamp) + "，" + owner.helperRoles[i].playerName + "来抢占您在" + owner.getAreaName(owner.helperRoles[i].landType) + "的福地,被您灰头土脸的打跑了!";
+	}
+	
+	// Wraps every report once and records where its row starts and how tall it is, so drawing,
+	// sizing and hit-testing all agree. A row is the text height plus 3 per drawn line, plus 3.
+	private void layoutRows() {
+		int count = owner.helperRoles != null ? owner.helperRoles.length : 0;
+		int lineHeight = GameUtil.getTextHeight(owner.paint) + 3;
+		int top = 2;
+		
+		rowLines = new String[count][];
+		rowTops = new int[count];
+		rowHeights = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			rowTops[i] = top;
+			
+			if(owner.helperRoles[i] == null){
+				continue;
+			}
+			
+			String[] contents = GameUtil.splitText(owner.paint, buildSentence(i), getWidth() - 4);
+			int lines = 0;
+			
+			for (int j = 0; contents != null && j < contents.length; j++) {
+				if(contents[j] != null){
+					lines++;
+				}
+			}
+			
+			rowLines[i] = contents;
+			rowHeights[i] = lines * lineHeight + 3;
+			top += rowHeights[i];
+		}
+		
+		contentHeight = top;
+	}
+	
+	private static int lastLineIndex(final String[] contents) {
+		if(contents != null){
+			for (int j = contents.length - 1; j >= 0; j--) {
+				if(contents[j] != null){
+					return j;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void drawLinks(final GL10 gl, final int i, final int textEndX, final int y) {
+		// The link label starts 6 px after the end of the report's last line.
+		owner.graphics.drawText(gl, "查看战报", textEndX + 6, y, 0xFF00E4E7, Color.BLACK, 20, owner.paint);
+		
+		if(owner.helperRoles[i].loot == 1){
+			owner.graphics.drawText(gl, "追踪", getX() + getWidth() - 4, y, 0xFFD02727, Color.BLACK, 24, owner.paint);
 		}
 	}
 
@@ -117,17 +183,19 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent motion) {
 		boolean processed = false;
-		// Bands have a fixed height of two text heights plus 9, whatever the real line count. For
-		// example, with text height 20, the first band spans y+2 to y+51 and the next starts 49 px
-		// lower. Null reports take no band.
-		int py = getY() + 2;
-		int ph = GameUtil.getTextHeight(owner.paint) * 2 + py + 9;
+		// Bands follow the drawn rows: each report's band starts at its first line and covers its
+		// real line count, the text height plus 3 per line and 3 more. For example, with text height
+		// 20, a two-line report spans 49 px and a three-line one 72 px. Null reports take no band.
 		
 		// Touches outside the panel return false, and any touch inside it returns true.
 		if(GameUtil.isInRect((int)motion.getX(), (int)motion.getY(), 0, 0, getX(), getY(), getWidth(), getHeight())){
-			for (int i = 0; owner.helperRoles != null && i < owner.helperRoles.length; i++) {
+			layoutRows();
+			
+			for (int i = 0; i < rowLines.length; i++) {
 				if(owner.helperRoles[i] != null){
-					if(motion.getY() >= py && motion.getY() <= ph){
+					int py = getY() + rowTops[i];
+					
+					if(motion.getY() >= py && motion.getY() < py + rowHeights[i]){
 						if (motion.getAction() == MotionEvent.ACTION_DOWN) {
 							pressedIndex = i;
 							processed = true;
@@ -158,9 +226,6 @@
 						
 						break;
 					}
-					
-					py += GameUtil.getTextHeight(owner.paint) * 2 + 9;
-					ph = GameUtil.getTextHeight(owner.paint) * 2 + py + 9;
 				}
 			}
 
